When a GET or POST gets a non-2xx answer, the caller receives a plain Exception whose only trace of the status is a number inside the message text. The response body, where servers often explain what was wrong, is thrown away. Callers should be able to read the status code as a number and the server's error text, shortened if it is very long, from the thrown exception. Existing catch blocks for Exception must keep working, the message texts must stay as they are, and an unreadable error body must not hide the status code.

Both request methods treat a failed status the same way. When response.isSuccessful is false, they call response.close() and then throw a plain Exception with a message such as "GET request failed with code: 404". The status code is therefore available only as digits at the end of an English sentence, and the body is closed without anyone having read it. A caller that wants to treat 401 differently from 500 has to parse the message, and a caller that wants to show the server's explanation has no way to get it.

The cause is the choice of exception rather than the HTTP handling. At the start of the else branch, response.code is an Int and the body is still open, so both pieces of information are at hand. Exception has no field for either of them, so one is flattened into text and the other is lost. What I need is an exception type with a code and an errorBody, and a step that reads the body before the response is closed.

I make the new type, RequestFailedException, a subclass of Exception, and I let it build the same message from the method name and the code. Any catch of Exception still matches, and anything that reads the message finds the text it finds now. The visible difference for old code is the class name, which shows up in toString() and in printed stack traces. I considered appending the body to the message instead, but that would change existing texts and still force callers to parse a string.

Returning the error body as the normal result, or returning some result wrapper, is not an option. Both methods are overrides that return String, and the activity lifecycle callbacks and the user profile provider both use the value of post directly as a String. Handing them an error page as if it were a successful answer would be worse than throwing. They also create NetworkServiceImpl() without arguments, so I leave the constructor alone.

Reading the error body brings a risk that the present code does not have: the read itself can fail. If the connection drops halfway, or the read timeout expires, OkHttp throws an IOException, and without care that would reach the caller in place of the status code. I catch IOException around the read and use an empty string as errorBody, which matches how the success branches already represent a missing body. The code is known before the body is touched, so it always survives.

The size also needs a bound. An error page from a proxy can be long, and an exception may be kept around for a while, so I do not want to hold an arbitrary amount of text in it. OkHttp's peekBody takes a byte limit and returns a body with at most that many bytes, which suits this better than calling string() on the full body and cutting the result afterwards. I set the limit to 64 * 1024 bytes, which is 65536. The cut falls on a byte boundary, so a multi-byte character at the very end may decode badly; that is acceptable for diagnostic text, and the comment on errorBody says that the text may be cut.

Take a GET that is answered with status 404 and the body {"error":"no such item"}. Under the present lines the caller catches an Exception with the message "GET request failed with code: 404" and nothing else. Under the new lines the message is the same, code is 404, and errorBody is {"error":"no such item"}. For a POST answered with 500 and no content, the message stays "POST request failed with code: 500", code is 500, and errorBody is the empty string.

Both methods need identical treatment, so I put the reading, the catch and the close into one private helper, failureOf, which takes the method name and the response and returns the exception. The throw stays at the call site, so the else branch still visibly ends in a throw and the if expression keeps its String type. The close moves into a finally block, so the response is released whether the read succeeds or not. The helper runs inside the withContext(Dispatchers.IO) block of its callers, which matters because it now performs blocking reads.

There is a small cost in time. A failed request now waits for the error body, up to the limit, before it throws, whereas today it throws as soon as the headers have arrived. With the client's default timeouts a stalled error body delays the failure until the read times out, and then it surfaces with its code and an empty errorBody. I think that is a fair price, and successful requests are not affected at all.

Tests with a mock server should pin down the code, errorBody and exact message for one failing GET and one failing POST, and should check that the thrown object is still an Exception. A failure with an empty body should give an empty errorBody. An ASCII body longer than 65536 bytes should come back with exactly 65536 characters, and a connection cut in the middle of the error body should still yield RequestFailedException with the right code. The comment at the top of the file speaks of an Exception that carries only the code, so it has to be brought up to date too.

@@ -2,11 +2,14 @@
  * Runs GET and POST calls on a private OkHttpClient of its own, separate from the shared client in
  * NetWorkUtil, and returns each response body as text. Both methods move the blocking execute call
  * onto Dispatchers.IO and send the value stored under token_info as the X-LSTT-Token header. A
- * non-2xx status closes the response and is turned into an Exception that carries the code.
+ * non-2xx status closes the response and is turned into a RequestFailedException that carries the
+ * code and the start of the error body.
  */
 package com.library.common.network.api
 
 import com.library.common.utils.MMkvUtil
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,8 +19,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
+
+// Upper bound for the part of an error body that is kept in a RequestFailedException.
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+/**
+ * Thrown when the server answers with a non-2xx status.
+ *
+ * [code] is the HTTP status code. [errorBody] is the text the server sent with it, cut after
+ * 64 * 1024 bytes. It is empty if the server sent no body or the body could not be read.
+ */
+class RequestFailedException(
+    method: String,
+    val code: Int,
+    val errorBody: String
+) : Exception("$method request failed with code: $code")
 
 class NetworkServiceImpl : NetworkService {
     private val client = OkHttpClient()
@@ -47,8 +66,7 @@
                 response.body?.string()
                     ?: ""
             } else {
-                response.close()
-                throw Exception("GET request failed with code: ${response.code}")
+                throw failureOf("GET", response)
             }
         }
     }
@@ -81,10 +99,26 @@
                 if (responseBody != null) responseBody.string()
                 else ""
             } else {
-                response.close()
-                throw Exception("POST request failed with code: ${response.code}")
+                throw failureOf("POST", response)
             }
         }
     }
 
+    /**
+     * Builds the exception for a non-2xx response and closes the response. It reads from the
+     * network, so it must be called on Dispatchers.IO.
+     */
+    private fun failureOf(method: String, response: Response): RequestFailedException {
+        val errorBody = try {
+            // peekBody stops at the limit, so a huge error page is not loaded completely.
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status code is already known and must not be hidden by a broken body.
+            ""
+        } finally {
+            response.close()
+        }
+        return RequestFailedException(method, response.code, errorBody)
+    }
+
 }
